Finding the shared directory should not give up while installRegistry.xml can still answer. Today that file is read only if installed.xml exists, parses and has no cacheLocation property at all. If installed.xml is absent, or its cacheLocation is empty, the lookup fails, and a property element lacking a name or value attribute ends it with a NullPointerException. An absent installed.xml, or one without a usable cacheLocation, should lead to installRegistry.xml, and unusable property elements should be passed over in both files. A malformed installed.xml must still be reported as an error.

The lookup in getSharedDirectoryLocation is meant to have two sources: installed.xml first, then installRegistry.xml. The second is reached only through the test that path is null, and path is null only when the first file has been parsed successfully and the scan has found no property named cacheLocation. Every other way in which installed.xml can fail to give an answer leaves the method before the fallback gets a chance.

I see three such ways. If installed.xml does not exist, docBuilder.parse throws a FileNotFoundException that goes straight out. If the file holds a cacheLocation with an empty value, the scan returns an empty Path, which is not null, so the fallback is skipped and the later isEmpty check throws PlanVerifierException. And if any property element ahead of the match has no name attribute, or the match has no value attribute, getNamedItem returns null and the getNodeValue call on it throws a NullPointerException.

Take cic.appDataLocation set to C:/appdata, with only installRegistry.xml present there and its cacheLocation set to C:/shared. The present lines try to parse installed.xml and stop with FileNotFoundException, although the answer is in the file next to it. With the new lines that exception is caught, path stays null, installRegistry.xml is parsed and the method returns C:/shared.

Now take both files present, with installed.xml holding a cacheLocation whose value is the empty string and installRegistry.xml again naming C:/shared. Today the result is "Shared directory location not found." and the second file is never opened. Afterwards the scan passes over the empty entry, returns null for installed.xml, and the fallback yields C:/shared. The same skipping means that an empty cacheLocation followed by a filled one in the same file gives the filled one, where today the empty one wins because it comes first.

I put the rule for what counts as usable in the scan itself and not in the caller. The caller could test for null or empty before falling back, but then an empty entry would still hide a good one later in the same document, and the same condition would stand in two places. With the scan returning either a non-empty path or null, the caller needs only null checks, so the isEmpty part of the final check has nothing left to catch and goes. Reading attributes through Element.getAttribute suits this, because it gives an empty string for an absent attribute: a nameless element simply fails the comparison, and a missing value looks like an empty one. The cast to Element is safe since getElementsByTagName only returns elements. NamedNodeMap and Node then have no use in the scan, so their imports go too.

For the missing file I catch FileNotFoundException and nothing wider. Catching IOException and SAXException together would be more forgiving, but it would let a damaged installed.xml pass silently in favour of a fallback file that may hold older data. A malformed file is a real fault and should still surface as SAXException. One side effect to be aware of is that Java also reports a file it may not open as FileNotFoundException, so an installed.xml without read permission leads to the fallback as well. I accept that, and the trace line includes the exception's message so that the reason can be seen when debugging is on.

I considered testing for the file with java.io.File before parsing. The present code hands parse a string, which is treated as a URI, so a cic.appDataLocation written in file: form can work today. A File test would call that location missing. Leaving the string argument as it is and reacting to the exception keeps every location that parses now parsing in the same way.

The fallback itself is not made lenient. If installRegistry.xml is missing when it is needed, its FileNotFoundException propagates, as it does now when installed.xml lacks the property. Two outcomes shift as a result. When both files are absent, the exception type is the same but it concerns installRegistry.xml and not installed.xml. When installed.xml has only an empty cacheLocation and installRegistry.xml is absent, the caller gets FileNotFoundException where it gets PlanVerifierException today. Both types are covered by what the method already declares.

P2PlanVerifier obtains its platform units through getPlatformXmlInstalledUnits, whose signature does not change. It probably handles the declared exceptions together, but that still has to be checked for the second of those shifts. The comment on that method says that any failure to find the repository propagates, so it should also say that an absent installed.xml is no failure by itself. The comment on the lookup needs the same correction.

Tests should use a temporary directory as cic.appDataLocation and pin down the fallback for an absent installed.xml and for an empty cacheLocation. They should also cover a nameless property ahead of a good one, an empty cacheLocation ahead of a filled one, and a cacheLocation without a value. Two more cases guard the limits: a malformed installed.xml must still raise SAXException even beside a good installRegistry.xml, and two parseable files without a usable entry must still give PlanVerifierException.

@@ -11,6 +11,7 @@
 package com.ibm.cic.planverifier;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -35,8 +36,6 @@
 import org.osgi.framework.Version;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -79,9 +78,11 @@
 	private static IMetadataRepositoryManager manager;
 
 	/**
-	 * Throws PlanVerifierException if cic.appDataLocation is unset, or if neither registry file
-	 * yields a path with segments. Parse errors propagate, so an unreadable installed.xml raises
-	 * IOException or SAXException before installRegistry.xml is ever tried.
+	 * Throws PlanVerifierException if cic.appDataLocation is unset, or if the search ends without
+	 * a usable cacheLocation. installRegistry.xml is tried when installed.xml is absent or has no
+	 * usable cacheLocation. Parse errors propagate, so a malformed installed.xml raises
+	 * SAXException before installRegistry.xml is tried, and an absent installRegistry.xml raises
+	 * FileNotFoundException when it is needed.
 	 */
 	private static Path getSharedDirectoryLocation() throws PlanVerifierException, ParserConfigurationException, SAXException, IOException {
 		String installRegistryFilePath = VerifierActivator.getContext().getProperty(CIC_APP_DATA_LOCATION_PROPERTY);
@@ -105,20 +106,27 @@
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		// For example, an appDataLocation of C:/appdata parses C:/appdata plus the platform
 		// separator plus installed.xml.
-		Document doc = docBuilder.parse(installRegistryFilePath + File.separator + INSTALLED_FILE);
-		Path path = getSharedDirectoryLocation(doc);
-		
-		// Only a missing cacheLocation property triggers the fallback; a present but empty one is
-		// caught by the check below.
+		Path path = null;
+		try {
+			path = getSharedDirectoryLocation(docBuilder.parse(installRegistryFilePath + File.separator + INSTALLED_FILE));
+		} catch (FileNotFoundException e) {
+			// An absent installed.xml leaves path null, which leads to the fallback below. Other
+			// errors mean that the file is damaged, so they are not caught here.
+			if (DEBUG) {
+				Tracing.debug("installed.xml could not be opened: " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+		
+		// The path is null if installed.xml is absent, or if it has no cacheLocation property
+		// with a non-empty value.
 		if (path == null) {
 			if (DEBUG) {
 				Tracing.debug("Shared directory location in installed.xml not found. Searching in installRegistry.xml."); //$NON-NLS-1$
 			}
-			doc = docBuilder.parse(installRegistryFilePath + File.separator + INSTALL_REGISTRY_FILE);
-			path = getSharedDirectoryLocation(doc);
-		}
-		
-		if (path == null || path.isEmpty()) {
+			path = getSharedDirectoryLocation(docBuilder.parse(installRegistryFilePath + File.separator + INSTALL_REGISTRY_FILE));
+		}
+		
+		if (path == null) {
 			if (DEBUG) {
 				Tracing.debug("Shared directory location not found."); //$NON-NLS-1$
 			}
@@ -137,17 +145,23 @@
 	// 	<property name="cacheLocation" value=<SHARED DIRECTORY LOCATION>	/>
 	private static Path getSharedDirectoryLocation(Document doc) {
 		// getElementsByTagName matches property elements at any depth in document order, so the
-		// first one named cacheLocation wins. This relies on every property element checked having
-		// a name attribute and the match having a value attribute, since getNamedItem returns null
-		// for an absent attribute.
+		// first one named cacheLocation that gives a non-empty path wins. getAttribute returns an
+		// empty string for an absent attribute, so an element without a name never matches, and a
+		// cacheLocation without a value is passed over like an empty one. The result is null if
+		// no element qualifies, and never an empty path.
 		Element node = doc.getDocumentElement();
 		NodeList nodes = node.getElementsByTagName(PROPERTY_TAG);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Node n = nodes.item(i);
-			NamedNodeMap attr = n.getAttributes();
-			if (CACHE_LOCATION_VALUE.equals(attr.getNamedItem(NAME_TAG).getNodeValue())) {
-				Path path = new Path(attr.getNamedItem(VALUE_TAG).getNodeValue());
+			Element property = (Element) nodes.item(i);
+			if (CACHE_LOCATION_VALUE.equals(property.getAttribute(NAME_TAG))) {
+				Path path = new Path(property.getAttribute(VALUE_TAG));
+				if (path.isEmpty()) {
+					if (DEBUG) {
+						Tracing.debug("Ignoring cacheLocation property without a location."); //$NON-NLS-1$
+					}
+					continue;
+				}
 				if (DEBUG) {
 					Tracing.debug("Shared directory location: " + path.toString()); //$NON-NLS-1$
 				}
@@ -277,7 +291,8 @@
 
 	/**
 	 * Any failure finding or loading the shared repository propagates to the caller instead of
-	 * producing an empty result.
+	 * producing an empty result. An absent installed.xml is not a failure by itself, since
+	 * installRegistry.xml is searched next.
 	 */
 	public static IQueryResult<IInstallableUnit> getPlatformXmlInstalledUnits() throws ProvisionException, URISyntaxException, PlanVerifierException, ParserConfigurationException, SAXException, IOException {
 		return getInstalledUnits(getSharedRepository());
